The email field gives no diagnostics when it behaves unexpectedly. If a caller passes a new value after the field is on screen, the field silently keeps its own text. If the error message shows or stays hidden after a focus change, nothing records why. Please make both situations traceable in logcat under the tag EmailInputField, at debug level and only when that tag is enabled for debug, so host apps see no extra output by default. The address is personal data, so no typed or passed text may be logged. The field's behaviour must stay the same.

The field decides two things without leaving any trace. The first is what text it shows: inputValue comes from a remember without keys, so the value parameter seeds it once and later changes to the parameter have no effect. The second is whether the entry is an error: the onFocusChanged callback builds an InputFieldState and writes it straight into focused. An integrator who sees an unexpected text or a missing error message has to attach a debugger to learn which of these decisions was responsible.

For the first decision I want a message when the parameter changes to something the field does not show. A LaunchedEffect keyed on value fits, because it runs on entry and again only when the parameter changes. A plain comparison in the composable body would run on every recomposition, and it would also complain about a caller that leaves value at its default "" while the user types. With the keyed effect, that caller gets one check on entry, where the parameter and the seeded text are equal, and nothing afterwards.

Suppose the field starts with "" and the caller later passes "ann@example.com". Today the field stays empty and nothing is reported. With the effect in place the field still stays empty, but the log says that a new value was ignored, that the parameter has 15 characters and that the field keeps 0. A caller that echoes back each typed text normally stays quiet, since both sides are equal when the effect runs. A caller that publishes the text late could trigger a message for a moment when the two really differ. That is acceptable for debug output, but it is a reason not to log this as a warning.

I could make the field follow the parameter by giving remember a key, but that would change what callers get, and the need here is only to make the present behaviour observable. The text handling therefore stays as it is.

For the second decision, the callback has everything needed: state.isFocused, the text, and the error flag it has just computed. I hold the new state in a local, log it, and then assign it to focused. Because the assignment comes last, the message can show the error flag before and after. Take the text "ann", which isValidEmail probably rejects. Leaving the field today sets isError to true and says nothing. With the message in place the state is the same, and the log shows focused=false, length=3 and the error flag going from false to true. If the user leaves an empty field, the isNotEmpty condition keeps the flag false, and length=0 in the log explains why.

The privacy limit shapes the messages. An email address must not end up in logcat, so I log only lengths and flags. Two different texts can have the same length, for instance when a caller changes only the case of a letter. The message about the ignored value still makes sense then, because it is written only when the strings differ. I put this rule in a comment at the helper, where someone writing another message will read it.

Since this code runs inside other people's apps, the output should be opt-in. Log.isLoggable returns false for DEBUG unless the tag's level is lowered on the device, so the helper checks it before calling Log.d. The helper is inline and takes a lambda, so the message string is not built when the tag is off. I give the private tag constant and the function names specific to this field, which avoids collisions with other top-level declarations in the package.

A test should pin down that leaving the field with a rejected text still shows the error and that leaving it empty does not, with the tag both on and off. With the tag enabled, it should also check that changing value after the first composition produces one message, that the displayed text is unchanged, and that no message contains the address. Plain JVM tests that reach these callbacks probably need a working android.util.Log, which is worth checking.

@@ -9,6 +9,7 @@
  */
 package com.velvetec.ecomsdk.ui.components.input
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -50,6 +51,17 @@
 import com.velvetec.ecomsdk.util.isValidEmail
 import com.velvetec.ecomsdk.util.toDp
 
+private const val EMAIL_FIELD_LOG_TAG = "EmailInputField"
+
+// Writes a debug message only when the tag is enabled for DEBUG on the device, for example with
+// "adb shell setprop log.tag.EmailInputField DEBUG", so host apps see no output by default.
+// The email is personal data: messages may carry lengths and flags, but never the text itself.
+private inline fun logEmailField(message: () -> String) {
+    if (Log.isLoggable(EMAIL_FIELD_LOG_TAG, Log.DEBUG)) {
+        Log.d(EMAIL_FIELD_LOG_TAG, message())
+    }
+}
+
 @Composable
 fun EmailInputField(
     modifier: Modifier = Modifier,
@@ -61,6 +73,17 @@
     // remember has no keys, so only the first value passed in seeds the field, and later changes
     // to the value parameter are not shown.
     val inputValue: MutableState<String> = remember { mutableStateOf(value) }
+    // Reports a changed value parameter that the field does not show. The key limits the check to
+    // changes of the parameter, so typing alone never triggers it.
+    LaunchedEffect(value) {
+        val shownValue = inputValue.value
+        if (value != shownValue) {
+            logEmailField {
+                "Ignored new value: parameter has ${value.length} characters, " +
+                        "field keeps its ${shownValue.length}"
+            }
+        }
+    }
     val focused: MutableState<InputFieldState> =
         remember {
             // This state is used until the first focus event arrives, and the focus request below
@@ -125,12 +148,20 @@
                     }
                     .focusRequester(focusRequester)
                     .onFocusChanged { state ->
-                        focused.value =
+                        val newState: InputFieldState =
                             if (state.isFocused) InputFieldState.Focused else InputFieldState.Unfocused(
                                 isFieldEmpty = inputValue.value.isEmpty(),
                                 isError = inputValue.value.isNotEmpty()
                                         && !inputValue.value.isValidEmail()
                             )
+                        // Logged before the assignment, so the message shows the error flag of
+                        // both the previous and the new state.
+                        logEmailField {
+                            "Focus changed: focused=${state.isFocused}, " +
+                                    "length=${inputValue.value.length}, " +
+                                    "error=${focused.value.isError} -> ${newState.isError}"
+                        }
+                        focused.value = newState
                     }
             )
 
